The course list adapter accepts a total course count, but that number never reaches the screen: every row is the blank header, a course or the loading footer. A screen that passes the total in gets nothing for it, so users cannot tell how many courses exist beyond those loaded. Let a screen choose to show the total in its own row, directly under the header and above the first course. It should be off by default so existing lists look the same, keep courses and footer in their right places, and follow later updates to the total.

The adapter is already half prepared for this. setTotalCount stores a number, its comment says bindLabel formats it, and there is an isLabelPosition helper that answers true for position 1. What is missing is the link between them: getItemViewType only ever returns TYPE_HEADER, the footer code 3 or TYPE_COURSE. No position is reported as a label, so bindLabel is never reached for a real row and the stored total has no visible effect.

Making getItemViewType return TYPE_LABEL for position 1 unconditionally would be the shortest route, but it would change every list built on this adapter. AllCourseActivity creates the adapter, sets its courses and toggles the footer, and it should keep the rows it has today. So I want a switch that starts off. I add a labelShown flag with a setLabelShown setter, and isLabelPosition takes the flag into account. I also considered deriving the row from totalCount being above zero, but then merely storing a total would make a row appear, and a screen that wants to show a zero would have no way to ask for it.

The row affects three calculations that must agree. getItemCount has to include it, getItemViewType has to claim position 1 for it, and bindCourseItem has to skip it when turning a position into a course index. I put the contribution in a small getLabelCount helper, next to getFooterCount and in the same form, and use it in both the count and the index. The view type goes through isLabelPosition, which depends on the same flag. If only one of these moved, the list would either drop the first course or ask for one that does not exist.

Take 5 courses with the footer shown. Today the count is 5 + 1 + 1 = 7, position 1 binds courses.get(0), position 5 binds courses.get(4), and position 6 is the footer. With the label off, the new arithmetic adds zero and gives exactly those results. With it on, the count is 8, position 1 is the label, position 2 binds courses.get(0), position 6 binds courses.get(4), and position 7 is the footer, because the footer test still compares against itemCount - 1.

The empty list is the tightest case. With no courses, the label on and the footer on, the count is 3: header at 0, label at 1, footer at 2. The label check runs before the footer check, and the two positions cannot collide because the label is counted. With the footer off, the count is 2 and position 1 is the label, so bindCourseItem is not asked for a course that does not exist.

Notification needs some care because setFooterShown works from the cached itemCount, which is only refreshed when getItemCount runs. Toggling the label moves every row after the header, so I send notifyDataSetChanged, as the adapter already does when its courses are replaced. If a footer toggle follows before the next layout, its position comes from the old count; the full refresh probably makes that harmless, since the RecyclerView then rebuilds rather than replaying single-row changes. Setting the flag to the value it already has returns early, so a repeated call causes no refresh.

setTotalCount currently sends no notice, which was fine while nothing displayed the number. Once the row is on screen, a new total would stay stale until the row happened to be rebound. So it now calls notifyItemChanged for the label's position, but only while the label is shown; with the label off it just stores the value, as it does now. Rebinding that one row is enough because the total appears nowhere else.

A test should pin the count and the type of each position for all four combinations of label and footer, with zero courses and with several. It should also check that the first and last courses bind at the right positions with the label on, and that setTotalCount notifies position 1 only when the label is shown. Several comments state positions as fixed facts, so I reword them to say which case their numbers belong to.

@@ -1,7 +1,8 @@
 /*
- * Adapts courses to a RecyclerView laid out as a blank header at position 0, the courses from
- * position 1, and an optional loading footer last. The header's height is pushed in from outside
- * and applied at bind time, so the first course starts below whatever the header covers.
+ * Adapts courses to a RecyclerView laid out as a blank header at position 0, an optional label
+ * with the total course count at position 1, the courses after that, and an optional loading
+ * footer last. The header's height is pushed in from outside and applied at bind time, so the
+ * first row after it starts below whatever the header covers.
  * getItemCount caches the total in itemCount, and getItemViewType and setFooterShown read that
  * cached value, so they depend on getItemCount having run since the last change.
  */
@@ -24,6 +25,8 @@
  * -------------
  * header view   // 用于占位，覆盖分类筛选区
  * -------------
+ * label view    // 可选，显示课程总数
+ * -------------
  * course item
  * -------------
  * course item
@@ -54,9 +57,19 @@
     private int totalCount;
 
     /**
-     * recyclerview中item数目  = 1(header) + courses count + footer count
+     * recyclerview中item数目  = 1(header) + label count + courses count + footer count
      */
     private int itemCount;
+
+    /**
+     * 课程总数label的位置，紧跟header
+     */
+    private final int LABEL_POSITION = 1;
+
+    /**
+     * 是否显示课程总数label
+     */
+    private boolean labelShown = false;
 
     /**
      * header占位View的高度
@@ -85,10 +98,25 @@
     }
 
     /**
-     * Stores the total that bindLabel formats; no change notice is sent.
+     * Stores the total that bindLabel formats and rebinds the label if it is shown.
      */
     void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+        if (labelShown) {
+            notifyItemChanged(LABEL_POSITION);
+        }
+    }
+
+    /**
+     * Shows or hides the total count label between the header and the first course.
+     */
+    void setLabelShown(boolean labelShown) {
+        if (this.labelShown == labelShown) {
+            return;
+        }
+        this.labelShown = labelShown;
+        // Every row after the header moves by one.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -121,11 +149,11 @@
     }
 
     /**
-     * Position 1 maps to the first course because the header occupies position 0; for example,
-     * position 5 binds courses.get(4).
+     * The header, and the label when shown, come before the first course; for example, position 5
+     * binds courses.get(4) without the label and courses.get(3) with it.
      */
     private void bindCourseItem(RecyclerView.ViewHolder holder, int position) {
-        ((CourseViewHolder) holder).bindItem(courses.get(position - 1));
+        ((CourseViewHolder) holder).bindItem(courses.get(position - 1 - getLabelCount()));
     }
 
     private void bindLabel(RecyclerView.ViewHolder holder) {
@@ -140,23 +168,30 @@
 
     @Override
     public int getItemCount() {
-        // Example: 5 courses with the footer shown gives 5 + 1 + 1 = 7, and that value is kept for
-        // later type and footer lookups.
-        itemCount = getCourseCount() + getFooterCount() + 1/*Header*/;
+        // Example: 5 courses with the footer shown and no label gives 5 + 1 + 1 = 7, or 8 with the
+        // label, and that value is kept for later type and footer lookups.
+        itemCount = getCourseCount() + getLabelCount() + getFooterCount() + 1/*Header*/;
         return itemCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With itemCount 7 and the footer shown, position 6 is the footer and 1-5 are courses;
-        // with the footer hidden, every position after 0 is a course.
+        // With itemCount 7, the footer shown and no label, position 6 is the footer and 1-5 are
+        // courses; with the label shown, position 1 is the label and courses start at 2.
         if (isHeaderPosition(position)) {
             return TYPE_HEADER;
         }
+        if (isLabelPosition(position)) {
+            return TYPE_LABEL;
+        }
         // 3: footer
         return (position == itemCount - 1 && footerShown) ? 3 : TYPE_COURSE;
     }
 
+    private int getLabelCount() {
+        return labelShown ? 1 : 0;
+    }
+
     private int getFooterCount() {
         return footerShown ? 1 : 0;
     }
@@ -170,13 +205,14 @@
     }
 
     private boolean isLabelPosition(int position) {
-        return position == 1;
+        return labelShown && position == LABEL_POSITION;
     }
 
     public void setFooterShown(boolean footerShown) {
         this.footerShown = footerShown;
-        // itemCount still holds the count from before the flag changed: with 5 courses, showing
-        // inserts at 6 (old count 6) and hiding removes 6 (old count 7, its last index).
+        // itemCount still holds the count from before the flag changed: with 5 courses and no
+        // label, showing inserts at 6 (old count 6) and hiding removes 6 (old count 7, its last
+        // index).
         if (footerShown) {
             notifyItemInserted(itemCount);
         } else {
